People who have only Instagram Lite installed are sent to the browser when they tap our Instagram link, although an app on their phone may be able to show the profile. The profile should open in Instagram Lite when the main app is absent or cannot take the link, and in the browser only when neither app can. People with a working main app should notice no difference.

The Instagram handler has two outcomes today. When isInstagramAppEnabled holds, it runs openInstagramApp, which pins the profile link to INSTAGRAM_PACKAGE and goes to the browser on ActivityNotFoundException. When the check fails, it runs openAtChrome straight away. Nothing in either branch considers Instagram Lite, which ships under its own package name, com.instagram.lite. The check probably looks at the main app only, so a phone with just Lite counts as having no Instagram at all. I still have to confirm that in the extension.

Both branches need the extra step, because the main app can be missing from the start or can fail to resolve the link after the check passes. I let openInstagramApp take an ordered list of packages: main then Lite when the check holds, Lite alone when it does not. The tempting shortcut is to drop the check and always try both, but the check may be false for reasons beyond absence, so I keep respecting it and never try the main app in that case. Leaving the package unpinned would also reach Lite, but a web link without a package can resolve to a browser or bring up a chooser, which loses the app-first order.

Take a phone with only Lite, where the check returns false. Under the present lines the second pair fires and the profile opens through gotoChromeTabs. Under the new lines the second pair calls startActivity with the package set to com.instagram.lite; if Lite accepts the link, the call returns normally, any stops with true, and the browser is not opened. Now take a phone where the check is true but the main app has no activity for the link. Today that ends in the browser at once; afterwards Lite gets one attempt first, and the browser follows only if that attempt throws too.

I am not certain that every Lite release declares support for this profile link. That is safe, because an unsupported link raises the same ActivityNotFoundException and the user still lands on the social_instagram address. With neither app installed the destination is also unchanged, though the failed Lite attempt now writes one error entry to the log where that path used to write none. The launch flags and the caught exception type stay as they are. ProductMenuFragment calls handleInstagramClick with just an activity, and that signature does not move. The file's opening comment says each failed launch falls back to the browser, so it needs a word about the step in between.

Tests should pin the order of attempts. With the check true and the main app accepting, there is exactly one startActivity call, for com.instagram.android. With the check true and the main app throwing, Lite comes second. With the check false, only Lite is tried. In the last two cases gotoChromeTabs must run once if Lite throws and never if it succeeds.

@@ -4,7 +4,8 @@
  * two predicate-action pairs from the network's enabled check (through mySelf and myOpposite),
  * then runs every action whose predicate returns true for the activity. The private open*App
  * functions only build lambdas, so nothing is launched until a handler invokes one. Each app
- * launch catches ActivityNotFoundException and falls back to the same browser URL.
+ * launch catches ActivityNotFoundException and falls back to the same browser URL; Instagram
+ * tries its Lite app before the browser.
  */
 package norbevel.novi.sportsbook.managers
 
@@ -40,6 +41,7 @@
      * ActivityNotFoundException when the app is missing.
      */
     private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    private const val INSTAGRAM_LITE_PACKAGE = "com.instagram.lite"
     private const val LINKED_IN_PACKAGE = "com.linkedin.android"
 
     fun handleFacebookClick(activity: FragmentActivity) {
@@ -68,8 +70,8 @@
 
     fun handleInstagramClick(activity: FragmentActivity) {
         val pairs = listOf(
-                Pair(activity::isInstagramAppEnabled.mySelf, openInstagramApp()),
-                Pair(activity::isInstagramAppEnabled.myOpposite, openAtChrome(activity.getString(R.string.social_instagram)))
+                Pair(activity::isInstagramAppEnabled.mySelf, openInstagramApp(INSTAGRAM_PACKAGE, INSTAGRAM_LITE_PACKAGE)),
+                Pair(activity::isInstagramAppEnabled.myOpposite, openInstagramApp(INSTAGRAM_LITE_PACKAGE))
         )
         pairs.forEach {
             if (it.first(activity)) it.second(activity)
@@ -113,15 +115,27 @@
     }
 
 
-    private fun openInstagramApp(): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * Tries the packages in the given order and stops at the first one that accepts the profile
+     * link. The browser opens only when none of them does.
+     */
+    private fun openInstagramApp(vararg packageNames: String): (FragmentActivity) -> Unit = { activity ->
+        val opened = packageNames.any { startInstagram(activity, it) }
+        if (!opened) {
+            ActivityRouter.gotoChromeTabs(activity, activity.getString(R.string.social_instagram))
+        }
+    }
+
+    private fun startInstagram(activity: FragmentActivity, packageName: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAMM_VELBETEC_URL))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setPackage(INSTAGRAM_PACKAGE)
-        try {
+        intent.setPackage(packageName)
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e("error", "error opening instagramm $e")
-            ActivityRouter.gotoChromeTabs(activity, activity.getString(R.string.social_instagram))
+            false
         }
     }
 
